Filters on several selected values lose two things that a single selection handles. If the empty value is picked together with others, the query never looks for records where the field is missing, although picking it alone on a text field does. Checkbox fields get plain numbers instead of TRUE and FALSE as soon as two values are chosen. Please let the empty value be selected alone or alongside others, for text, number, date and time fields, and make checkbox selections work with any number of values. Selections without an empty value on other fields must produce the same query as now.

The selected-values side of this class has two paths. One handles exactly one selected value and writes a comparison, the other handles two or more and writes an IN list. They are meant to say the same thing about each value, but they drift apart in two places: what an empty value means, and how a number is written for a checkbox field.

The empty value is the more visible gap. In the single path the string branch checks for null and writes a test against NULL, which is what a user expects from ticking the blank entry. In the list path nothing at the start of the loop treats a missing value specially. It writes a separator if needed and goes straight to the branch for the filter's type, which casts the value and formats it like any other. For a string this probably ends up as the quoted word null, which matches text that reads "null" and not missing data.

The single path is also uneven by type. Only the string branch has the null check. The number branch hands the value directly to unwrapDouble, so a blank number is either turned into some number or fails there, depending on how that utility treats null, which I would still have to check. Neither outcome is a test for a missing number. Dates and times probably share this weakness, since the only check sits inside the string branch.

The checkbox difference is plain to read. The single path asks for the field's SOAP type and, when it is xsd:boolean, writes FALSE for 0 and TRUE for anything else. The list path truncates to int and writes the digits, and its comment even says that numbers are never mapped to TRUE or FALSE. For a checkbox field called IsActive with 1 and 0 selected, the present lines give IsActive IN (1, 0). Numeric literals are not valid for a boolean field in SOQL, so the whole query is likely to be refused.

I want the empty value to be recognised before any type-specific formatting, in both paths. In the list path that means noticing a null at the top of the loop, remembering it in a boolean and moving on. The position matters: the separator is written right after the value is read, so skipping later would leave a comma with nothing behind it. Skipping first means the order of the selection is irrelevant, whether the blank comes first, last or in the middle.

After the loop there are three outcomes. Without an empty value, the IN list is returned just as it is built today. With only empty values, the list text is blank and the result is the bare NULL test. With both, the two conditions are joined by OR. A Status field with Open and the empty value gives (Status IN ('Open') OR Status = NULL), where today the null goes through the same string formatting as Open.

The parentheses around that pair are essential. Conditions from different fields are joined with AND, and an unwrapped OR next to an AND is ambiguous at best, and SOQL insists on grouping when the two are mixed. Wrapping only the mixed case keeps the text of all other conditions untouched, so a plain list does not gain brackets it never had.

I considered placing a null literal inside the IN list instead, which would be shorter. I prefer the separate comparison because the class already writes field = NULL for a single blank string, so the list path then relies on a form that is already in use here. It also reads unambiguously in the final query text, which helps when someone has to work out why a row was or was not returned.

For the checkbox rule I move the number formatting into one shared private method that both paths call. Copying the SOAP type check into the loop would work too, but having two versions of this rule is precisely how the paths came apart. With the shared method, IsActive with 1 and 0 becomes IsActive IN (TRUE, FALSE), and a single 0 still gives IsActive = FALSE. Truncation stays: a selected 2.9 on an ordinary number field is still written as 2, because changing precision is a different question.

One detail in that method deserves care. The present check calls equals on whatever the SOAP type lookup returns. Lists of numbers do not consult that lookup today, so a field for which it returned null would suddenly break a selection that works now. I therefore compare from the constant's side, which treats an unknown type as not boolean. The single path becomes tolerant in the same way, which is a slight gain and not a change for any field with a known type.

There is one trap in testing for null up front. Both methods currently produce no condition when the filter's class does not fit the field's data type, for instance a number filter on a text field. If the null test ran first, such a mismatch with a blank value would start producing a NULL condition. So I put a small check of the class and type pairs ahead of it in both paths, and a mismatch keeps returning an empty string. I write that check as one expression over the pairs, not as a chain that stops at the first matching class, so it makes no assumption about how the filter classes relate to each other.

The provider code that uses this class builds it with a record limit of 0 and takes the text from getSOQLForRequest. Neither the constructor nor that method changes its signature, so the new behaviour arrives there without any adjustment. What differs is only the condition text for blank selections and for checkbox lists. The comments that describe the old rules, especially the one about numbers never being mapped, have to be corrected at the same time.

Tests should pin the list path first: a blank before, between and after real values, with the same grouped result and no stray comma; two blanks giving only the NULL test; and a list with no blank giving the same text as today. A case with a second filtered field is worthwhile too, because it shows the parentheses doing their work next to AND.

For the single path I would cover a blank number, date and time, each giving field = NULL, besides the string case that already works. Checkbox cases should take one value and two values, including a number other than 0 and 1, since anything non-zero counts as TRUE. A last case should give a filter class that does not fit its data type a blank value and expect no condition at all, as that is the behaviour most easily lost here.

@@ -106,7 +106,8 @@
                 filterValues += getWhereCondition(fieldName, "!=", "null");
             } else {
                 // One selected value gives an equality or like test, several give an IN list, and
-                // none adds nothing.
+                // none adds nothing. An empty selected value tests for NULL, on its own or as an
+                // alternative to the IN list.
                 if (filterEntry.getFilter().getFilterType() == DashboardFilterEnumType.SELECTED_VALUES) {
                     if (filterEntry.getFilter().getSelectedValues().size() == 1) {
                         String condition = this.processSingleSelectedValue(filterEntry, filterEntry.getFilter(), fieldName, filterEntry.getFieldType());
@@ -183,21 +184,30 @@
     //region Selected values processing
     private String processSelectedValues(Field field, Filter filter, String fieldName, DashboardDataType dataType) {
         // Builds field IN (v1, v2, ...) from the selected values, formatted per type as in
-        // processSingleSelectedValue, except that numbers are never mapped to TRUE or FALSE;
-        // returns an empty string when nothing was appended.
-        String refString = "";
+        // processSingleSelectedValue. An empty value is kept out of the list and becomes a
+        // separate test for NULL; for example, Open plus the empty value gives
+        // (Status IN ('Open') OR Status = NULL).
+        // Returns an empty string when the filter class does not fit the data type.
+        if (!isSelectionSupported(filter, dataType))
+            return "";
+
+        boolean emptyValueSelected = false;
         String filterPattern = fieldName + " IN (";
         String selectedValues = "";
 
         for (int i = 0; i < filter.getSelectedValues().size(); i++) {
             FilterValue value = filter.getSelectedValues().get(i);
+
+            // Skipped before the separator is written, so that no stray comma is left behind.
+            if (value.getValue() == null) {
+                emptyValueSelected = true;
+                continue;
+            }
 
             if (selectedValues.length() > 0)
                 selectedValues += ", ";
             if (filter instanceof NumberFilter && dataType == DashboardDataType.NUMBER) {
-                // The value is truncated to int, so 2.9 is written as 2.
-                int refInt = (int) NativeDataLayerUtility.unwrapDouble((Number) value.getValue());
-                selectedValues += NativeDataLayerUtility.intToString(refInt);
+                selectedValues += serializeSelectedNumber(field, (Number) value.getValue());
             } else if (filter instanceof StringFilter && dataType == DashboardDataType.STRING1) {
                 String refString1 = (String) value.getValue();
                 // Strings are escaped and quoted, so O'Neil becomes 'O\'Neil'.
@@ -218,46 +228,48 @@
                         NativeNullableUtility.<Calendar>unwrapDateTime((Calendar) value.getValue()));
             }
         }
+
+        String listCondition = "";
         if (selectedValues.length() > 0) {
-            refString = filterPattern + selectedValues + ")";
-        }
-
-        return refString;
+            listCondition = filterPattern + selectedValues + ")";
+        }
+        if (!emptyValueSelected)
+            return listCondition;
+
+        String emptyCondition = getWhereCondition(fieldName, "=", "NULL");
+        // Only empty values were selected, so there is no list to combine with.
+        if (listCondition.length() == 0)
+            return emptyCondition;
+
+        // The OR pair is wrapped in parentheses so that it stays one term when joined with AND.
+        return "(" + listCondition + " OR " + emptyCondition + ")";
 
     }
 
     /**
-     * Builds one condition from the first selected value; the first branch whose filter class and
-     * data type both match returns, and if none matches the result is an empty string.
+     * Builds one condition from the first selected value. An empty value tests for NULL whatever
+     * the type; otherwise the first branch whose filter class and data type both match returns. If
+     * the class does not fit the data type the result is an empty string.
      */
     private String processSingleSelectedValue(Field field, Filter filter, String fieldName, DashboardDataType dataType) {
         String refString = "";
 
+        // Checked before the value, so that a mismatched filter adds no NULL test either.
+        if (!isSelectionSupported(filter, dataType))
+            return "";
+
+        Object value = filter.getSelectedValues().get(0).getValue();
+        if (value == null)
+            return getWhereCondition(fieldName, "=", "NULL");
+
         if (filter instanceof NumberFilter && dataType == DashboardDataType.NUMBER) {
-            // Truncated to int before the comparison, so 4.6 becomes 4.
-            int intValue = (int) NativeDataLayerUtility.unwrapDouble((Number) (filter.getSelectedValues().get(0)).getValue());
-
-            // Fields whose SOAP type is xsd:boolean get a boolean literal: 0 means FALSE and any
-            // other value means TRUE.
-            if (SalesForceUtility.getEntityFieldSoapType(field).equals("xsd:boolean")) {
-                if (intValue == 0) {
-                    refString = getWhereCondition(fieldName, "=", "FALSE");
-                } else {
-                    refString = getWhereCondition(fieldName, "=", "TRUE");
-                }
-            } else {
-                refString = getWhereCondition(fieldName, "=", NativeDataLayerUtility.intToString(intValue));
-            }
+            refString = getWhereCondition(fieldName, "=", serializeSelectedNumber(field, (Number) value));
 
             return refString;
         }
         if (filter instanceof StringFilter && dataType == DashboardDataType.STRING1) {
-            // A null string value tests for NULL; otherwise like without wildcards acts as a match
-            // on the whole escaped value.
-            if (filter.getSelectedValues().get(0).getValue() == null)
-                refString = getWhereCondition(fieldName, "=", "NULL");
-            else
-                refString = getWhereCondition(fieldName, "like", "'" + escapeStringValue((String) (filter.getSelectedValues().get(0)).getValue()) + "'");
+            // A like test without wildcards acts as a match on the whole escaped value.
+            refString = getWhereCondition(fieldName, "like", "'" + escapeStringValue((String) value) + "'");
 
             return refString;
         }
@@ -471,6 +483,33 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
     }
 
+    /// Tells whether the filter class fits the field's data type, so that its selected values can
+    /// be turned into a condition.
+    private boolean isSelectionSupported(Filter filter, DashboardDataType dataType) {
+        return (filter instanceof NumberFilter && dataType == DashboardDataType.NUMBER)
+                || (filter instanceof StringFilter && dataType == DashboardDataType.STRING1)
+                || (filter instanceof DateTimeFilter
+                    && (dataType == DashboardDataType.DATE || dataType == DashboardDataType.DATE_TIME))
+                || (filter instanceof TimeFilter && dataType == DashboardDataType.TIME);
+    }
+
+    /// Serializes a selected number for use in the SOQL query.
+    /// <param name="field">Field the number was selected for.</param>
+    /// <param name="number">Selected number, not null.</param>
+    /// <returns>An integer, or TRUE or FALSE for a boolean field.</returns>
+    private String serializeSelectedNumber(Field field, Number number) {
+        // Truncated to int, so 2.9 is written as 2.
+        int intValue = (int) NativeDataLayerUtility.unwrapDouble(number);
+
+        // Fields whose SOAP type is xsd:boolean get a boolean literal: 0 means FALSE and any
+        // other value means TRUE.
+        if ("xsd:boolean".equals(SalesForceUtility.getEntityFieldSoapType(field))) {
+            return intValue == 0 ? "FALSE" : "TRUE";
+        }
+
+        return NativeDataLayerUtility.intToString(intValue);
+    }
+
     /// Serializes a date value for use in the SOQL query.
     /// <param name="dateTime">Date time.</param>
     /// <returns>Date serialized as string.</returns>
